The dashboard news list says nothing about its very first load. While the first page is being fetched, neither of the load state rows around the cards appears, and if that fetch fails the user is left with an empty list, no error and nothing to press. Progress and failure only show up for further pages at either end. We want the first load to be reported in the list itself, with the same loading row and retry row people already get for later pages. Once cards are present, the rows should behave as they do now.

The listener registered on the card adapter receives the combined load states on every change, but it passes on only two of them: the prepend state goes to the header and the append state goes to the footer. Paging reports a third, the refresh state, which covers the first page and any full reload. Nothing in this listener reads it, so whatever happens during the first load never reaches either row.

The consequence is worst when the fetch fails. Take an adapter with zero cards, refresh at Error, and prepend and append both at NotLoading. Today the header is given NotLoading and so is the footer. A load state adapter normally shows a row only for Loading or Error, and I expect FooterLoadStateAdapter keeps that default, so the concatenated adapter has no rows at all. The user sees a blank area and has no retry to press. During the fetch it is the same picture with refresh at Loading: two NotLoading values and an empty list.

The pieces needed to fix this are already in place. The header is built with a DashboardRefreshAction of type 0, which the comment there says runs retry on the card adapter. Retry in Paging repeats failed loads of every kind, a failed refresh included, so a header row showing the first load's error gets a working button without a new action. What is missing is only the choice of which state the header should display.

I considered adding a dedicated progress view and an error view to the fragment layout and toggling them from the listener. That needs new layout entries and texts, and it would present the same failure in a second style. A third load state adapter in the ConcatAdapter is another option, but it would sit beside the header and do the same work, and the two would have to be kept from showing at once. Letting the header stand in for the refresh state while the list has no cards is smaller and reuses a row the user knows from later pages.

The header rather than the footer is the right carrier. With no cards between them, either would look the same on screen, but the header is the first row, so when cards arrive below it and the row then goes away, the list should still start at its first card. The footer would be pushed down by the incoming cards, and the list could end up anchored to it, somewhere below the top.

The condition needs care, because refresh also runs when cards are already there. Suppose the adapter holds 20 cards, refresh is Loading and prepend is NotLoading. Today the header gets NotLoading, and it should stay that way: a row inserted above existing cards would either shift them or sit out of sight above the scroll position, and the old cards are still readable meanwhile. So I check that the card adapter's item count is zero before looking at refresh at all. With 20 cards the new lines return the prepend state, exactly as now. With zero cards and refresh at Error they return that Error, and the header shows it.

Both Loading and Error count as waiting for the first cards; NotLoading does not. That covers a first load that succeeds but returns nothing: refresh is NotLoading, the header falls back to prepend, and no spinner is left hanging. An explicit message for an empty result would be a separate feature with its own text, so I leave that case alone. A retry after a failure moves refresh from Error back to Loading, and the header follows because the listener runs on each change. When the page arrives, refresh settles at NotLoading and the header returns to the prepend state.

View recreation matters too. The adapter is built anew in onViewCreated, so it holds no cards at that moment even if the view model already has data. The header may show Loading briefly until the cards are submitted again, which is truthful and ends by itself. No flag has to be kept on the fragment, since the decision rests only on the adapter and the states handed to the listener.

I put the choice in two small private static methods, one that picks the header state and one that says whether the list is waiting for its first cards. The footer line stays as it is. The comments beside the listener and on the adapter field have to say what the header now does. One thing still has to be checked: the two lifecycle tasks launched for this view might already react to a failed refresh in some way, in which case the user would get two signals for one failure.

A test should pin down the header's state for a few combinations: no cards with refresh at Loading, and no cards with refresh at Error, both giving the refresh state; no cards with refresh at NotLoading giving the prepend state; and some cards with refresh at Error still giving the prepend state. It should also confirm that pressing retry in the header after a failed first load starts that load again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tech news cards in a dashboard fragment. The constructor sets up a lazy
  * Koin-backed TechNewsListViewModel. onCreateView inflates the binding and onViewCreated fills the
- * RecyclerView with the card adapter, framed by header and footer load state rows. Two coroutines
- * are launched on the view lifecycle. The binding exists only between onCreateView and
+ * RecyclerView with the card adapter, framed by header and footer load state rows. While there are
+ * no cards yet, the header row also reports the progress or failure of the first load. Two
+ * coroutines are launched on the view lifecycle. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.auth.ui;
@@ -16,6 +17,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +44,8 @@
 
 public final class DashboardFragment extends BaseFragment {
     /**
-     * Built anew in onViewCreated, so a recreated view gets a fresh adapter.
+     * Built anew in onViewCreated, so a recreated view gets a fresh adapter. It holds no cards
+     * until the first page is submitted, and until then the header row reports on the first load.
      */
     public CareerAdviceAdapter careerAdviceAdapter;
     /**
@@ -109,13 +113,15 @@
                 throw null;
             }
             // Type 0 and type 1 both run retry on the card adapter, so pressing retry in either
-            // load state row reloads the failed page.
+            // load state row reloads the failed page. For the header that includes a failed first
+            // load.
             FooterLoadStateAdapter header = new FooterLoadStateAdapter(new DashboardRefreshAction(careerAdviceAdapter2, 0));
             FooterLoadStateAdapter footer = new FooterLoadStateAdapter(new DashboardRefreshAction(careerAdviceAdapter2, 1));
             // The prepend state drives the header and the append state drives the footer, so each
-            // row reflects loading or errors at its own end of the list.
+            // row reflects loading or errors at its own end of the list. Until there are cards,
+            // the header stands in for the whole list and follows the first load instead.
             careerAdviceAdapter2.addLoadStateListener(loadStates -> {
-                header.setLoadState(loadStates.getPrepend());
+                header.setLoadState(headerLoadState(careerAdviceAdapter2, loadStates));
                 footer.setLoadState(loadStates.getAppend());
                 return Unit.INSTANCE;
             });
@@ -129,6 +135,30 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardLifecycleTask(this, null));
     }
 
+    /**
+     * Picks the state shown by the header row: the refresh state while the list waits for its
+     * first cards, and the prepend state at all other times.
+     */
+    private static LoadState headerLoadState(CareerAdviceAdapter cards, CombinedLoadStates loadStates) {
+        if (isWaitingForFirstCards(cards, loadStates)) {
+            return loadStates.getRefresh();
+        }
+        return loadStates.getPrepend();
+    }
+
+    /**
+     * True while the list has no cards and the load that should bring them is running or has
+     * failed. A load that finished without any cards does not count as waiting.
+     */
+    private static boolean isWaitingForFirstCards(CareerAdviceAdapter cards, CombinedLoadStates loadStates) {
+        // Cards that are already there stay readable during a refresh, so no row is put above them.
+        if (cards.getItemCount() > 0) {
+            return false;
+        }
+        LoadState refresh = loadStates.getRefresh();
+        return refresh instanceof LoadState.Loading || refresh instanceof LoadState.Error;
+    }
+
     @Override
     public void setUserVisibleHint(boolean z) {
         // Only forwards to the superclass; no extra behaviour is attached to visibility changes.
